Every row's overflow menu always shows the Edit item. Delete can already be hidden, for example when a requirement should no longer be changed, but Edit cannot. Add a matching option to hide Edit. It should apply right away to rows already on screen.

Today onBindViewHolder treats the three submenu items differently. Delete is shown or hidden from hideDeleteOption, and its visibility is set in both branches because a recycled row keeps what the previous bind left. Edit and view only get a fresh click handler, and the comment above them says plainly that they are never hidden. So a screen that hides Delete, as the requirements fragment does with setDeleteOptionVisibility(false), still offers Edit on the same rows. There is no way to make a row read-only apart from the View item.

I follow the existing delete pattern. A boolean stored inverted, hideEditOption, defaults to false, so an adapter that never calls the new setter behaves exactly as now. A public setEditOptionVisibility(boolean visible) stores !visible. In the bind, the edit item gets setVisible(!hideEditOption) on every pass, so a recycled row never keeps a stale state. I keep the existing null check on the edit item. I also keep attaching the click listener in both states, because a hidden menu item cannot be clicked, and the listener reads onEditClickListener at click time anyway. The comment saying edit is never hidden becomes false, so I rewrite it to cover only the view item.

One deliberate difference from setDeleteOptionVisibility is the refresh. That setter does not refresh, so rows already on screen keep the old delete state until they are rebound. I don't want to copy that lag. The new setter calls notifyDataSetChanged, like setShareEnabled, so every visible menu updates immediately. I leave the delete setter alone, because changing its refresh behaviour is outside this task.

For example, with a default adapter the edit item is bound with setVisible(true), and the menu looks the same as today. After setEditOptionVisibility(false), every row is rebound with the edit item hidden while View stays. Calling setEditOptionVisibility(true) brings Edit back on all rows at once. A test should check the edit item's visibility after binding in both states, and check that the setter triggers a data-set-changed notification.

@@ -51,6 +51,10 @@
      * false.
      */
     private boolean hideDeleteOption = false;
+    /**
+     * Stored inverted relative to setEditOptionVisibility: passing true there sets this to false.
+     */
+    private boolean hideEditOption = false;
     private boolean shareEnabled = true;
     /**
      * Used by each view holder for the label font and the share icon tint.
@@ -160,8 +164,9 @@
         }
 
         if (holder.toolbar.getMenu().findItem(R.id.requirement_menu).getSubMenu().findItem(R.id.edit_requirement) != null) {
-            // Edit and view items are never hidden; only their click handlers are replaced on each
-            // bind.
+            // Edit visibility is set on every bind, like delete, because a recycled row keeps
+            // whatever the previous bind left. The view item is never hidden.
+            holder.toolbar.getMenu().findItem(R.id.requirement_menu).getSubMenu().findItem(R.id.edit_requirement).setVisible(!hideEditOption);
             holder.toolbar.getMenu().findItem(R.id.requirement_menu).getSubMenu().findItem(R.id.edit_requirement).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -240,6 +245,13 @@
         // Does not refresh the list, so rows already on screen change only when they are next
         // bound.
         hideDeleteOption = !visible;
+    }
+
+    public void setEditOptionVisibility(boolean visible) {
+        hideEditOption = !visible;
+        // Unlike setDeleteOptionVisibility, rebinds every row so menus already on screen update
+        // at once.
+        notifyDataSetChanged();
     }
 
     /**
